Key snapshots carry two kinds of encoded state: mark codes (FLAG_MARK plus a small number) and press codes (FLAG_PRESS plus 3 to 7, exposed as CODE_PRESS_ONE to CODE_PRESS_FIVE). The class can only compare marked snapshots. It gives no way to tell what kind a state is, to read back which mark or press it holds, or to build one from a number. Every caller therefore repeats the 32768/16387 arithmetic by hand, and two press snapshots can never be matched. Snapshots should be able to build, decode and match both kinds, and the behaviour of mark matching must stay exactly as it is.

Today KeyState is a plain holder of six ints with a copy constructor, a raw set, getters and one comparison, matches. The constants at the top describe two encodings of the state field. Mark codes are FLAG_MARK (32768) plus a small number, so CODE_MARK_ONE is 32769 and CODE_MARK_TWO is 32770. Press codes are FLAG_PRESS (16384) plus 3 to 7, which gives CODE_PRESS_ONE at 16387 up to CODE_PRESS_FIVE at 16391. The class itself uses none of these constants. matches tests the mark bit with the literal 32768, and nothing in the class knows about press codes.

That is the gap. Code that wants to record the third press has to write 16389 or CODE_PRESS_ONE + 2 itself. Code that wants to know which mark a snapshot carries has to strip the flag by hand. Code that wants to compare two press snapshots has no method at all, because matches returns false as soon as either state lacks bit 32768. Take two snapshots that both have state 16389 and the same location and modifiers. matches returns false for them today, even though they describe the same press in the same way that two 32770 snapshots describe the same mark.

I want the encoding to live in one place, next to the constants that define it. The class should be able to tell whether its state is marked or a press, turn that state back into a mark number or a press number, build a state from such a number, and match press snapshots by the same rules matches uses for marks.

For classification I keep the two kinds asymmetric on purpose, because the existing code already is. matches treats any state with bit 32768 set as marked, whatever the other bits hold. So isMarked has to be exactly (state & FLAG_MARK) != 0, or it would disagree with matches. Press codes, by contrast, are documented as a closed set of five values. So isPress is a range check from CODE_PRESS_ONE to CODE_PRESS_FIVE inclusive, not a test of the FLAG_PRESS bit. Testing the bit alone would accept 16384, 16385 or 16392, which the comment does not describe as press codes.

Decoding follows from that. getMarkNumber returns state & (FLAG_MARK - 1), the low fifteen bits, when the state is marked, and -1 otherwise. For 32769 that gives 1 and for 32770 it gives 2. A bare 32768 gives 0, which is honest: matches already counts it as marked, and 0 is what its bits say. getPressNumber returns state - CODE_PRESS_ONE + 1 for a press code, so 16387 gives 1 and 16391 gives 5, and -1 for anything else. I number presses from 1 to mirror the ONE..FIVE names rather than the raw offset 3..7. I choose -1 as the "not this kind" answer because 0 is a valid mark result.

For building I add setMark and setPress beside set, with the same parameter order and v_ naming. The only difference is that the fourth argument is a number rather than a raw state. Both delegate to set so that all six fields are still written in one place. Out-of-range numbers throw IllegalArgumentException with the offending value in the message. Letting them through would quietly produce a state the decoders reject. setPress with 6, for example, would write 16392, which isPress rejects. setMark accepts 1 up to FLAG_MARK - 1, which keeps the sum below 65536 so that the low fifteen bits round-trip. It refuses 0, since CODE_MARK_ONE shows mark numbering starts at 1. So setMark with 1 yields 32769, equal to CODE_MARK_ONE, and setPress with 3 yields 16389, equal to CODE_PRESS_THREE. A small constant for the press count, derived from the two end codes as CODE_PRESS_FIVE - CODE_PRESS_ONE + 1, keeps the bound in setPress from becoming another literal.

matchesPress mirrors matches: null gives false, either state not being a press code gives false, and otherwise location, modifiers and the whole state must agree while keyCode, repeat and sequence are ignored. I considered widening matches itself to accept press codes. I reject that because matches has a documented contract and existing callers, and changing what it returns would alter hotkey matching behind their backs. A separate method keeps that contract intact and makes the caller state which kind it means.

Inside matches I replace only the literal bit tests with ks.isMarked() and isMarked(). The expression is the same, (state & FLAG_MARK) != 0 negated, so the result is identical for every input, including states that also have other high bits set. The doc comment above matches speaks of bit 32768, which is still accurate, so it can stay. The file header comment does describe the class as offering only mark matching, so I extend it to mention building and decoding and the press comparison.

The rest of the program does not depend on anything that changes. HotkeyManager creates snapshots with the no-argument constructor, copies them with the copy constructor, and reads them back out of macro step lists. All three stay untouched. The serialized form is also unchanged: I add no fields, only methods and a static constant, which default Java serialization does not store. Snapshots saved earlier should therefore still load, although I should confirm that no serialVersionUID mismatch arises, since the class declares none and adding methods can change the computed one. If it does, that would be a reason to pin the current value rather than to abandon the change.

There are a few edge cases to keep in mind. A state carrying both flags, such as 32768 + 16387 = 49155, is marked and not a press, and getMarkNumber reports 16387. That follows the bits and matches the way matches already classifies it. Negative states with bit 32768 set are marked as well, and the mask keeps getMarkNumber non-negative. Repeat and sequence are ignored by both comparisons, so two presses of the same key at different times still match. That is the point of the existing design.

Tests should pin the round trips: setMark n followed by getMarkNumber returns n for 1 and for FLAG_MARK - 1, and setPress n followed by getPressNumber returns n for 1 through 5. They should check that setMark(0) and setPress(0) or setPress(6) throw. They should check that matchesPress is true for two 16389 snapshots with equal location and modifiers, and false when the modifiers differ or when one side is 32769. Finally, they should check that matches still returns false for the 16389 pair and true for two equal 32770 snapshots.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one key event's code, location, modifiers, state, repeat count and sequence number,
- * which can be serialized and copied. matches compares two snapshots whose state both carry the
- * FLAG_MARK bit.
+ * which can be serialized and copied. The state can be built from and decoded into a mark number
+ * or a press number. matches compares two snapshots whose state both carry the FLAG_MARK bit, and
+ * matchesPress compares two snapshots whose state both hold a press code.
  */
 package alvodor;
 
@@ -22,6 +23,8 @@
     static final int CODE_PRESS_FOUR = 16390;
     static final int CODE_PRESS_FIVE = 16391;
     static final int FLAG_PRESS = 16384;
+    /** Number of press codes, CODE_PRESS_ONE to CODE_PRESS_FIVE. */
+    static final int PRESS_COUNT = CODE_PRESS_FIVE - CODE_PRESS_ONE + 1;
     int keyCode;
     int keyLocation;
     int modifiers;
@@ -56,6 +59,24 @@
         sequence = v_sequence;
     }
 
+    void setMark(int v_keyCode, int v_keyLocation, int v_modifiers, int v_markNumber, int v_repeat, int v_sequence)
+    {
+        if(v_markNumber < 1 || v_markNumber >= FLAG_MARK)
+        {
+            throw new IllegalArgumentException("mark number out of range: " + v_markNumber);
+        }
+        set(v_keyCode, v_keyLocation, v_modifiers, FLAG_MARK + v_markNumber, v_repeat, v_sequence);
+    }
+
+    void setPress(int v_keyCode, int v_keyLocation, int v_modifiers, int v_pressNumber, int v_repeat, int v_sequence)
+    {
+        if(v_pressNumber < 1 || v_pressNumber > PRESS_COUNT)
+        {
+            throw new IllegalArgumentException("press number out of range: " + v_pressNumber);
+        }
+        set(v_keyCode, v_keyLocation, v_modifiers, CODE_PRESS_ONE + v_pressNumber - 1, v_repeat, v_sequence);
+    }
+
     int getKeyCode()
     {
         return keyCode;
@@ -82,6 +103,36 @@
         return sequence;
     }
 
+    boolean isMarked()
+    {
+        return (state & FLAG_MARK) != 0;
+    }
+
+    boolean isPress()
+    {
+        return state >= CODE_PRESS_ONE && state <= CODE_PRESS_FIVE;
+    }
+
+    /** Returns the mark number of a marked state, e.g. 1 for CODE_MARK_ONE, or -1 if not marked. */
+    int getMarkNumber()
+    {
+        if(!isMarked())
+        {
+            return -1;
+        }
+        return state & (FLAG_MARK - 1);
+    }
+
+    /** Returns 1 to PRESS_COUNT for CODE_PRESS_ONE to CODE_PRESS_FIVE, or -1 for any other state. */
+    int getPressNumber()
+    {
+        if(!isPress())
+        {
+            return -1;
+        }
+        return state - CODE_PRESS_ONE + 1;
+    }
+
     /**
      * Returns true only when both states have bit 32768 set and location, modifiers and the whole
      * state value agree. keyCode, repeat and sequence are not compared, so two different keys with
@@ -92,7 +143,7 @@
         if(ks == null)
         {
             return false;
-        } else if(((ks.state & 32768) == 0) || ((state & 32768) == 0))
+        } else if(!ks.isMarked() || !isMarked())
         {
             return false;
         } else if(ks.keyLocation != keyLocation)
@@ -110,4 +161,18 @@
         }
         return true;
     }
+
+    /**
+     * Press counterpart of matches: true only when both states hold one of CODE_PRESS_ONE to
+     * CODE_PRESS_FIVE and location, modifiers and state agree. keyCode, repeat and sequence are
+     * not compared.
+     */
+    boolean matchesPress(KeyState ks)
+    {
+        if(ks == null || !ks.isPress() || !isPress())
+        {
+            return false;
+        }
+        return ks.keyLocation == keyLocation && ks.modifiers == modifiers && ks.state == state;
+    }
 }
